If a refresh starts while a load-more is still running, the older load-more can finish after the refresh. Its page is then appended to the freshly refreshed list, or the view is put into a load-more state. Outcomes of loads started before the latest refresh should be ignored, so the list only shows data that matches the current refresh.

Each call to loadData opens its own WebSession. The result is written in onSessionTry, and the view is notified in onSessionFailed or onSessionSucceeded. Every session reports to the same dataView, and nothing compares a finishing session with loads started after it. Take a loadMore that is still in flight when the user pulls to refresh. If the refresh returns first, onRefreshSuccess replaces the list. The older session then finishes and calls onLoadMoreSuccess with a page fetched against the old paging state, so stale rows are appended after fresh ones. A failure from that old session would call showLoadMoreState on a list that was just rebuilt. Two overlapping refreshes have the same race: whichever one finishes last wins, even if it is the older one.

I want a generation number that every refresh increments. Each session captures the value current when it starts. Both callbacks return early when the captured value no longer matches the field. A refresh takes the new value; a loadMore takes the current one and so stays valid until the next refresh. I prefer this to cancelling the earlier session, because the only control used on a WebSession here is open(). A counter also needs no extra state per session beyond one captured final int. I make the field volatile because onSessionTry probably runs off the calling thread and the callbacks may not be on the thread that started the load. loadData itself is probably only called from one thread, so the non-atomic increment is acceptable.

Example: loadGeneration is 0. loadMore starts and captures 0. refresh starts, raises the field to 1 and captures 1. The refresh succeeds, and onRefreshSuccess receives its page. Today the loadMore then calls onLoadMoreSuccess with its page. With the new check, 0 != 1, so that outcome is dropped. With no refresh in between, loadMore and refresh behave exactly as now.

Dropping stale failures is safe, because the newer refresh reports its own outcome. The public constructor, loadMore, refresh and the two interfaces stay unchanged, so ModuleListPage keeps working. A test should start a loadMore, then a refresh, finish the refresh first and then the loadMore. It should assert that only onRefreshSuccess is called. It should also check that a loadMore issued after the refresh is still delivered.

@@ -18,6 +18,10 @@
     public final DataView<T> dataView;
     public final QueryHandler<T> queryHandler;
 
+    // Bumped by every refresh. A load that captured an older value started before the latest
+    // refresh, so its outcome is dropped and old pages never reach the refreshed list.
+    private volatile int loadGeneration;
+
     public WebSessionLoader(QueryHandler<T> queryHandler, DataView<T> dataView) {
         this.dataView = dataView;
         this.queryHandler = queryHandler;
@@ -32,14 +36,19 @@
     }
 
     public final void loadData(final boolean isRefresh) {
+        final int generation = isRefresh ? ++loadGeneration : loadGeneration;
         new WebSession(SessionConfig.sessionConfig) {
 
             // Written in onSessionTry and read in onSessionSucceeded. Each loadData call creates
-            // its own session object, so overlapping loads keep separate results.
+            // its own session object, so overlapping loads keep separate results; only loads
+            // started since the latest refresh report them to the view.
             public WebQueryResult<List<T>> result;
 
             @Override
             public void onSessionFailed() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (isRefresh) {
                     dataView.showRefreshState();
                 } else {
@@ -49,6 +58,9 @@
 
             @Override
             public void onSessionSucceeded() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Null data is handled like a failed session, as with the error result
                 // FictionFeedPage.queryPage returns.
                 if (result.data != null) {
